The buy-package and set-condition prompts on the auto order-grab settings screen are two near-identical copies of the same dialog. They share the same layout, the same 退出 and 去设置 captions, and the same exit behaviour: switch auto grabbing off on the server, show progress, and leave only once the server answers. They differ only in their message and in which screen 去设置 opens. Because the leave-with-switch-off flow exists twice, any fix to it has to be made twice and the copies can drift apart. Both prompts should be built from one definition. Users must see exactly the same dialogs and behaviour as today.

Today `showBuyPackageDialog` and `showSetConditionDialog` are each about forty lines and match almost line for line. Each one:

- takes the shared `DialogHelper` instance and re-initialises it with the activity;
- shows `R.layout.logout_dialog` at 330 by 170;
- looks up `tv_content`, `tv_nologout` and `tv_logout`;
- sets the captions 退出 and 去设置;
- wires the left button to the same sequence: dismiss, set `finishOnUpdate`, `showLoading()`, `setToggleWillState(false)`, then send a map holding auto "0" to "amaldar/updateUserAuto" through the activity's model cast to the other-package presenter.

Only the message text differs, and the right button, which opens `ChooseSetMealActivity` in one dialog and `SetOrderConditionActivity` in the other.

That exit sequence is the most delicate part of this class. The response handlers only close the activity when `finishOnUpdate` is set. The comments in the buy-package copy spell out why the ordering matters: the flag must be set before the request goes out, so that whichever of `onSuccess` or `onError` runs will see it. The set-condition copy has no such comment. It only says it follows the same path.

So the reasoning behind the order lives in one copy, and the code is written twice. If someone later changes how leaving works, one copy can easily be missed. That could be a different request map, a different switch preparation, or a change to when the flag is set. One of the two prompts would then leave the screen with auto grabbing still on, or never leave at all.

I want the exit sequence to exist once, as a private routine that sets the flag, shows loading, marks the switch to end off and sends the request. The ordering comments move into that routine.

I also want the dialog shell those two prompts share to exist once. That is a private builder taking the message and the action for the 去设置 button. It shows the layout at 330 by 170, sets the message and the two captions, and gives both buttons a listener that dismisses first. After dismissing, the left button runs the leave routine and the right button runs the supplied action.

The two public methods keep their names and become short calls into the builder. Each passes its message and a `Runnable` that builds and starts its intent.

I am deliberately not folding `showAutoOffDialog` and `showBuyPackageSuccessDialog` into the same builder, although the file might suggest it:

- `showAutoOffDialog` uses different captions, 离开 and 去打开. Its left button finishes at once with no request, and its right button only dismisses.
- `showBuyPackageSuccessDialog` uses a different size, 365 by 165, hides the left button, captions it 返回, and puts a `currentSelectName` extra on the intent.

Covering all four would need parameters for both captions, both sizes, visibility and two optional actions. A builder with eight arguments is harder to read than the code it replaces. It would also blur the one thing worth sharing, which is the leave-with-switch-off path that only these two prompts use. A narrow builder named for what it does, exit or go set up, keeps the shared part honest.

I considered making the leave routine public so other dialogs could reuse it. Nothing in the other two dialogs wants it, though: the auto-off dialog leaves precisely because the switch is already off. Keeping it private avoids inviting callers that would set `finishOnUpdate` in situations the response handlers do not expect.

In the new builder the listeners attach to `backTxt` and `openTxt` directly, instead of calling `view.findViewById` a second time for the same ids. These are the same view objects, so nothing changes for the user. The anonymous listener classes capture the local `dialog` and the parameters as effectively final values, the same way the present code already captures `dialog`, so no `final` keywords are needed to match the file's style.

Here are two walks through the flow.

First, a user sees the buy-package prompt and taps 退出. Under the present lines, the dialog dismisses, `finishOnUpdate` becomes true, the progress dialog shows, the switch is told it will end off, and one request with auto "0" goes to "amaldar/updateUserAuto". The new lines do the same things in the same order, with the flag still set before the request. The close is still left to the response handler.

Second, a user sees the set-condition prompt and taps 去设置. Today the dialog dismisses and `SetOrderConditionActivity` starts from the activity with an application-context intent and no extras. With the new lines the builder dismisses the dialog and then runs the supplied `Runnable`, which builds exactly that intent with no extras and starts it from the activity.

There are a few edge cases to check:

- The right-hand action runs after `dialog.dismiss()`, as it does today, so the order of dismissal and navigation is unchanged.
- `DialogHelper` is a shared instance, and the builder still calls `init` with the current activity before every show, so a dialog left over from another screen cannot be reused with a stale context.
- Nothing about the flag's lifetime changes. `onSuccess` and `onError` are untouched and still clear it when they close the activity.

Nothing outside these methods needs to follow. The activity builds the other-package presenter as its model. The public dialog methods it probably calls on this presenter keep their names and signatures. The request path, the "auto" key and its "0" value stay exactly as they are, so the server sees the same call.

Two comments would become inaccurate and need mending:

- The class header says two of the dialog methods set the flag themselves. It should now say they share one exit-or-set builder whose exit button runs a single leave routine.
- The `finishOnUpdate` field comment says the flag is set only by the exit buttons of those two dialogs. It should say it is set only by the leave routine those buttons run.

A test should pin down the following:

- Tapping 退出 in either prompt sets `finishOnUpdate` before the request is issued.
- It shows the progress dialog and marks the switch to end off.
- It sends exactly one request with auto "0" to "amaldar/updateUserAuto".
- Tapping 去设置 opens `ChooseSetMealActivity` from the buy-package prompt and `SetOrderConditionActivity` from the set-condition prompt, with no extras in either case.
- Both prompts still show 退出 on the left and 去设置 on the right, with their own message texts.

@@ -2,10 +2,11 @@
  * Handles the auto order-grab settings screen. Each "amaldar/updateUserAuto" response drives the
  * switch animation and a toast; on success it also sets UserData's autoView and saves UserData's
  * JSON. Four dialog methods show the logout_dialog layout through DialogHelper and give its two
- * text buttons new captions. In two of them the exit button sets finishOnUpdate, shows the
- * progress dialog, marks the switch to go off and sends auto "0" through the activity's model. The
- * response handler then closes the activity, so leaving waits for the server's answer. Other
- * buttons only dismiss, finish at once, or open the package or condition screen.
+ * text buttons new captions. Two of them, the buy-package and set-condition prompts, share one
+ * exit-or-set dialog builder whose exit button runs a single leave routine: it sets finishOnUpdate,
+ * shows the progress dialog, marks the switch to go off and sends auto "0" through the activity's
+ * model. The response handler then closes the activity, so leaving waits for the server's answer.
+ * Other buttons only dismiss, finish at once, or open the package or condition screen.
  */
 package com.calvivio.kaidanbaodian.presenter2;
 
@@ -32,8 +33,9 @@
 
 public class AutoGetOrderSetPresenter extends ResponseCallback<AutoGetOrderSetActivity> {
     /**
-     * Set only by the exit buttons of the buy-package and set-condition dialogs. It makes the next
-     * updateUserAuto response close the activity and is cleared when that close happens.
+     * Set only by the leave routine that the exit button of the buy-package and set-condition
+     * dialogs runs. It makes the next updateUserAuto response close the activity and is cleared
+     * when that close happens.
      */
     private boolean finishOnUpdate;
     private Gson gson = new Gson();
@@ -131,6 +133,36 @@
         });
     }
     public void showBuyPackageDialog(){
+        // Exit switches auto grabbing off and leaves; 去设置 opens the package screen.
+        showExitOrSetDialog("请购买抢单套餐~", new Runnable() {
+            @Override
+            public void run() {
+                // The Intent uses the application context but is started from the
+                // activity, so no new-task flag is needed.
+                Intent intent = new Intent(MyApplication.instance, ChooseSetMealActivity.class);
+                dataRef.get().startActivity(intent);
+            }
+        });
+    }
+    public void showSetConditionDialog(){
+        // Same exit path as the buy-package dialog; 去设置 opens the condition screen with no
+        // extras.
+        showExitOrSetDialog("请设置使用中套餐条件~", new Runnable() {
+            @Override
+            public void run() {
+                //无需改变开关状态，显示设置抢单选项
+                Intent intent = new Intent(MyApplication.instance, SetOrderConditionActivity.class);
+                dataRef.get().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows logout_dialog at 330 by 170 with the given message, the left button captioned 退出 and
+     * the right one 去设置. Both buttons dismiss first; 退出 then runs leaveWithAutoOff and 去设置
+     * runs setAction.
+     */
+    private void showExitOrSetDialog(String message, Runnable setAction){
         DialogHelper dialog = DialogHelper.getInstance();
         dialog.init(dataRef.get());
         dialog.showCustomView(R.layout.logout_dialog, 330, 170, new DialogHelper.DialogCallback() {
@@ -139,36 +171,21 @@
                 TextView content = (TextView) view.findViewById(R.id.tv_content);
                 TextView backTxt = (TextView) view.findViewById(R.id.tv_nologout);
                 TextView openTxt = (TextView) view.findViewById(R.id.tv_logout);
-                content.setText("请购买抢单套餐~");
+                content.setText(message);
                 backTxt.setText("退出");
                 openTxt.setText("去设置");
-                view.findViewById(R.id.tv_nologout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        // The flag is set before the request, so whichever of onSuccess or onError
-                        // runs sees it.
-                        finishOnUpdate = true;
-                        showLoading();
-                        // The switch is marked to end off before the request goes out with auto
-                        // "0", via the activity's model cast to the presenter-package
-                        // AutoGetOrderSetPresenter.
-                        dataRef.get().autoGetSwitch.setToggleWillState(false);
-                        HashMap<String,Object> reqMap = new HashMap<String,Object>();
-                        reqMap.put("auto","0");
-                        //这里请求意义在于关闭开关
-                        ((com.calvivio.kaidanbaodian.presenter.AutoGetOrderSetPresenter) dataRef.get().model).startRequest(reqMap, "amaldar/updateUserAuto");
-                    }
-                });
-                view.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The Intent uses the application context but is started from the
-                        // activity, so no new-task flag is needed.
-                        Intent intent = new Intent(MyApplication.instance, ChooseSetMealActivity.class);
-                        dataRef.get().startActivity(intent);
+                backTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        leaveWithAutoOff();
+                    }
+                });
+                openTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        setAction.run();
                     }
                 });
             }
@@ -178,49 +195,23 @@
             }
         });
     }
-    public void showSetConditionDialog(){
-        DialogHelper dialog = DialogHelper.getInstance();
-        dialog.init(dataRef.get());
-        dialog.showCustomView(R.layout.logout_dialog, 330, 170, new DialogHelper.DialogCallback() {
-            @Override
-            public void onViewCreated(View view) {
-                TextView content = (TextView) view.findViewById(R.id.tv_content);
-                TextView backTxt = (TextView) view.findViewById(R.id.tv_nologout);
-                TextView openTxt = (TextView) view.findViewById(R.id.tv_logout);
-                content.setText("请设置使用中套餐条件~");
-                backTxt.setText("退出");
-                openTxt.setText("去设置");
-                // Same exit path as the buy-package dialog: flag set, progress shown, switch
-                // marked off, auto "0" sent, and the close left to the response handler.
-                view.findViewById(R.id.tv_nologout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        finishOnUpdate = true;
-                        showLoading();
-                        dataRef.get().autoGetSwitch.setToggleWillState(false);
-                        HashMap<String,Object> reqMap = new HashMap<String,Object>();
-                        reqMap.put("auto","0");
-                        //这里请求意义在于关闭开关
-                        ((com.calvivio.kaidanbaodian.presenter.AutoGetOrderSetPresenter) dataRef.get().model).startRequest(reqMap, "amaldar/updateUserAuto");
-                    }
-                });
-                // Opens the condition screen with no extras.
-                view.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        //无需改变开关状态，显示设置抢单选项
-                        Intent intent = new Intent(MyApplication.instance, SetOrderConditionActivity.class);
-                        dataRef.get().startActivity(intent);
-                    }
-                });
-            }
-
-            @Override
-            public void onDismiss2() {
-            }
-        });
+
+    /**
+     * Switches auto grabbing off on the server and leaves once it answers: the flag is set,
+     * progress shown, the switch marked off and auto "0" sent, and the close is left to the
+     * response handler.
+     */
+    private void leaveWithAutoOff(){
+        // The flag is set before the request, so whichever of onSuccess or onError runs sees it.
+        finishOnUpdate = true;
+        showLoading();
+        // The switch is marked to end off before the request goes out with auto "0", via the
+        // activity's model cast to the presenter-package AutoGetOrderSetPresenter.
+        dataRef.get().autoGetSwitch.setToggleWillState(false);
+        HashMap<String,Object> reqMap = new HashMap<String,Object>();
+        reqMap.put("auto","0");
+        //这里请求意义在于关闭开关
+        ((com.calvivio.kaidanbaodian.presenter.AutoGetOrderSetPresenter) dataRef.get().model).startRequest(reqMap, "amaldar/updateUserAuto");
     }
     public void showBuyPackageSuccessDialog(String cityName){
         DialogHelper dialog = DialogHelper.getInstance();
